Each of the three requests in the auth car model names its url in one place and its response type in another, and nothing makes the response type agree with the callback that receives the result. A wrong pairing compiles cleanly and would only show up when a screen reads the parsed data. Please rework the model so that each request is described once, with its address and response type together, and so that a callback for a different type is rejected at compile time. Callers must not need to change, and the urls, parameters and parsed types must stay as they are.

Today each request is spread over two spots. The address is a String constant near the top of the class, and the response type is an anonymous TypeToken written inside the method that calls doRequest. To learn what the dealer info request returns, I have to go from GET_DEALER_INFO_URL to the method that uses it and read the type argument there. The three requests follow the same pattern, so the pairing of address and type exists only by convention.

The more serious gap is in the call itself. Every method passes doRequest the builder, the callback and the result of getType(). That last value is a plain java.lang.reflect.Type, which carries no generic parameter the compiler can compare with anything. The callback says what the screen expects, the token says what the parser should build, and the two meet as unrelated arguments. If they disagree, the code still compiles.

A concrete case: suppose someone copies the evaluation request to start a new one, or touches the order request and writes BaseResult<BaseWrapList<UserEvaluateBean>> where BaseResult<BaseWrapList<AuthCarOrderBean>> belongs. Under the present lines this builds without complaint. At runtime the list is probably filled with UserEvaluateBean objects, and the failure is a ClassCastException in the order list screen, where an item is first used as an AuthCarOrderBean. That is far from the mistake.

The cure is to give the pairing a type of its own. I introduce a small private generic class, Endpoint<T>, holding the url and the response type, with T being the payload inside BaseResult. Its constructor takes a TypeToken<BaseResult<T>> rather than a Type, so the generic information is still present when the constant is declared. A private method, requestEndpoint, then takes an Endpoint<T> and a ResponseCallback<T>. Because both share T, the wrong token from the example above no longer fits the declared constant, and a wrong constant no longer fits the callback. Either mistake stops the build.

I consider simply moving the three Type values into constants beside the urls. That would bring the halves closer together, but a Type constant is as untyped as the inline expression, so the compiler would still accept any combination. Another option is to change doRequest so that it takes a TypeToken itself. That method belongs to BaseModel, and other models probably call it the same way, so changing it for the sake of this module reaches too far. Keeping the check in this class leaves that call as it is.

The three url constants each repeat HostHelp.HOST_TRANSACTION_API, and the comment above them says only the path differs. With a constructor in place, the host can be added there once and each constant states only its path. The moment the host is read does not shift: the url constants are static fields of this class, and the new constants are too, so the value is still taken no later than when the class initialises. I keep the paths exactly as written, including the capital /V1/ in the order list path beside the lower case /v1/ in the other two, since a server may treat them differently.

The order in which the builder is filled changes slightly. The order list currently sets the url and then the params, while the evaluation list sets the params and then the url. With requestEndpoint setting the url, both follow the second order. As the existing code already uses both, I take the builder to be indifferent to it. The params map itself still comes from params.toMap() inside each method, so the comment about later changes to params not reaching the request remains true.

I leave that map out of the shared method on purpose. Only the two list requests have one, and passing it through would mean an empty or absent value for the dealer info request, which today sets no params at all. Letting each method fill its own tag and params keeps that difference plain, and the comment explaining that no dealer id is passed stays accurate.

For a working example, take getShopInfo with the tag "shop". Under the present lines the builder gets that tag and the host followed by /v1/repulation/GetDealerRepulationAndBailInfo.ashx, and the response is parsed as BaseResult<UserDealerInfo>. Under the new lines the builder gets the same tag, DEALER_INFO supplies the same address, and the type read from its token is again BaseResult<UserDealerInfo>. The order list and evaluation screens, which pass callbacks for BaseWrapList<AuthCarOrderBean> and BaseWrapList<UserEvaluateBean>, likewise compile and receive what they do now.

Two assumptions need checking when this is compiled. An unbounded T in Endpoint works only if BaseResult and ResponseCallback put no bound on their own parameter, and doRequest has to accept a callback whose type argument is still a variable. Both are probably so, given that one set of calls already serves a wrapped list and a plain bean. The anonymous TypeToken subclasses must stay at the constants, because a token created inside the generic method would know only T and not the real bean. The comment explaining this moves there with them.

A test should pin down the three pairs that reach the network layer: each method's full url and the Type passed with it, compared against a TypeToken written out in the test. It should also check that the two list requests carry their params map and the dealer info request carries none. The compile time guarantee needs no runtime test. The header comment describes each method as setting the url and calling doRequest directly, so it has to be reworded to match the new flow.

@@ -1,8 +1,9 @@
 /*
  * Issues this module's three HTTP requests: the paged order list, the paged review list, and the
- * dealer's bail and score info. Each method fills an HttpUtil.Builder with a tag, a url and, for
- * the two paged calls, a params map. It then hands the builder and the callback to
- * BaseModel.doRequest, together with the generic type the response is parsed into. The STATUS
+ * dealer's bail and score info. Each request has one Endpoint constant, which holds its url and the
+ * generic type its response is parsed into. Each method fills an HttpUtil.Builder with a tag and,
+ * for the two paged calls, a params map. It then hands the builder, the Endpoint and the callback
+ * to requestEndpoint, which sets the url and calls BaseModel.doRequest. The STATUS
  * constants are the orderstatus values that the order list view offers as tabs.
  */
 package com.melrilio.autotradercloud.authcar.model;
@@ -21,6 +22,8 @@
 import com.melrilio.autotradercloud.base.httpNew.ResponseCallback;
 import com.melrilio.autotradercloud.util.HostHelp;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 public class AuthCarModel extends BaseModel {
 
@@ -42,13 +45,21 @@
     public static final int STATUS_INTENT_ORDER = 400;
 
     /**
-     * All three urls share the HOST_TRANSACTION_API host; only the path differs.
+     * The three requests of this module. Each anonymous TypeToken subclass keeps its full generic
+     * type, such as BaseResult<BaseWrapList<AuthCarOrderBean>>, available at runtime, which type
+     * erasure would otherwise lose; the response is parsed into that type.
      */
-    private static final String GET_TRANSACTION_ORDER_LIST_URL = HostHelp.HOST_TRANSACTION_API + "/V1/Transaction/GetTransactionOrderPageList.ashx";
+    private static final Endpoint<BaseWrapList<AuthCarOrderBean>> TRANSACTION_ORDER_LIST = new Endpoint<>(
+            "/V1/Transaction/GetTransactionOrderPageList.ashx", new TypeToken<BaseResult<BaseWrapList<AuthCarOrderBean>>>() {
+    });
 
-    private static final String GET_TRANSACTION_EVALUATION_LIST_URL = HostHelp.HOST_TRANSACTION_API + "/v1/Transaction/GetTransactionEvaluationWithPage.ashx";
+    private static final Endpoint<BaseWrapList<UserEvaluateBean>> TRANSACTION_EVALUATION_LIST = new Endpoint<>(
+            "/v1/Transaction/GetTransactionEvaluationWithPage.ashx", new TypeToken<BaseResult<BaseWrapList<UserEvaluateBean>>>() {
+    });
 
-    private static final String GET_DEALER_INFO_URL = HostHelp.HOST_TRANSACTION_API + "/v1/repulation/GetDealerRepulationAndBailInfo.ashx";
+    private static final Endpoint<UserDealerInfo> DEALER_INFO = new Endpoint<>(
+            "/v1/repulation/GetDealerRepulationAndBailInfo.ashx", new TypeToken<BaseResult<UserDealerInfo>>() {
+    });
 
     /**
      * 获取零瑕疵订单列表
@@ -61,13 +72,9 @@
         HttpUtil.Builder builder = new HttpUtil.Builder();
         // params.toMap() builds the map at this point, so changes made to params after the call do
         // not reach this request.
-        builder.tag(tag).url(GET_TRANSACTION_ORDER_LIST_URL).params(params.toMap());
+        builder.tag(tag).params(params.toMap());
 
-        // The anonymous TypeToken subclass keeps the full generic type
-        // BaseResult<BaseWrapList<AuthCarOrderBean>> available at runtime, which type erasure
-        // would otherwise lose; the response is parsed into that type.
-        doRequest(builder, callback, new TypeToken<BaseResult<BaseWrapList<AuthCarOrderBean>>>() {
-        }.getType());
+        requestEndpoint(builder, TRANSACTION_ORDER_LIST, callback);
     }
 
     /**
@@ -78,10 +85,9 @@
      */
     public static void getUserEvaluateList(String tag, UserEvaluateParams params, ResponseCallback<BaseWrapList<UserEvaluateBean>> callback) {
         HttpUtil.Builder builder = new HttpUtil.Builder();
-        builder.tag(tag).params(params.toMap()).url(GET_TRANSACTION_EVALUATION_LIST_URL);
+        builder.tag(tag).params(params.toMap());
 
-        doRequest(builder, callback, new TypeToken<BaseResult<BaseWrapList<UserEvaluateBean>>>() {
-        }.getType());
+        requestEndpoint(builder, TRANSACTION_EVALUATION_LIST, callback);
     }
 
     /**
@@ -93,9 +99,36 @@
         HttpUtil.Builder builder = new HttpUtil.Builder();
         // No params are set, so this request carries only the tag and the url; no dealer id is
         // passed from here.
-        builder.tag(tag).url(GET_DEALER_INFO_URL);
+        builder.tag(tag);
 
-        doRequest(builder, callback, new TypeToken<BaseResult<UserDealerInfo>>() {
-        }.getType());
+        requestEndpoint(builder, DEALER_INFO, callback);
+    }
+
+    /**
+     * Sets the endpoint's url on the builder and issues the request. T ties the callback to the
+     * endpoint, so a callback for another response type does not compile.
+     */
+    private static <T> void requestEndpoint(HttpUtil.Builder builder, Endpoint<T> endpoint, ResponseCallback<T> callback) {
+        builder.url(endpoint.url);
+
+        doRequest(builder, callback, endpoint.responseType);
+    }
+
+    /**
+     * One request of this module: where it goes and what its response is parsed into.
+     *
+     * @param <T> the payload inside BaseResult, which is what the callback is declared for
+     */
+    private static final class Endpoint<T> {
+        final String url;
+        final Type responseType;
+
+        /**
+         * All endpoints share the HOST_TRANSACTION_API host; only the path differs.
+         */
+        Endpoint(String path, TypeToken<BaseResult<T>> responseToken) {
+            this.url = HostHelp.HOST_TRANSACTION_API + path;
+            this.responseType = responseToken.getType();
+        }
     }
 }
